Opening or creating an item through the dialog assumes slot 4 exists. If the bag has slot 4 disabled, "open" selects row 0 of whatever slot stayed selected, and throws when that table is empty. "New" adds the item to the wrong slot, or to a group left over from the previous bag. Both should only act when slot 4 really became the current slot and, for "open", when there is a row to select.

`openItem` and `newItem` both call `loadItem(item, (byte)4)` and then act on the table and on `group` as if slot 4 were now current. `loadItem` only prefers slot 4. If `types.isEnabledAt(4)` is false, nothing sets `selectedIndex` from the type, so the previously selected list index is reused. If that index is past the end of the new list, no index is set at all, and `JList.setModel` has cleared the selection. `valueChanged` then either picks some other slot or, with no selection, swaps in an empty `DefaultTableModel` and leaves `group` untouched. So `group` can still point into the bag that was loaded before.

Take a bag with only slots 2 and 7 enabled and list index 0 previously selected. `openItem` shows slot 2, and if that slot has no entries, `table.addRowSelectionInterval(0, 0)` gets an out-of-range row and the JTable throws. Even when slot 2 is empty of rows only because slot 4 is missing, this is an error, not a user mistake. With the same bag, `newItem` calls `addOfType((byte)4)`, which builds the action item for slot 2's group and inserts it there after confirmation. If no slot is enabled, it inserts into the stale `group` of the previous bag, while `addRow` notifies the new bag.

I want `loadItem` to tell its callers whether the requested type was actually found and selected. It already knows this at the point where `i == type`. Returning a boolean from it is compatible: `setItem` and any other caller that ignores the result keep compiling and behave as before. I considered checking `group.getFlags()` against 4 in the callers, because the renderer indexes names by `getFlags()`. But that relies on what `getFlags` means, and it would still trust a `group` that may be stale. The loop in `loadItem` is the one place that knows for certain.

With the flag, `openItem` selects row 0 only when slot 4 was found and `table.getRowCount() > 0`. `newItem` calls `addOfType` only when slot 4 was found. When slot 4 is found, the matched index is `model.size() - 1`, which is always below `model.size()`, so `setSelectedIndex` runs. That fires `valueChanged` synchronously, setting `group` and the table data before the callers look at them. A null bag returns false, so neither action runs. The dialog is still shown in every case, as today.

For the example above, the new code gives: `openItem` returns without touching the table selection and throws nothing. `newItem` shows the dialog on slot 2 but adds nothing. With slots 2, 4 and 7 enabled and slot 4 holding three entries, nothing changes: list index 1 is selected and row 0 becomes selected. A test should cover a bag without slot 4 for both calls, and a bag whose slot 4 is empty, where `openItem` must not throw.

@@ -266,14 +266,17 @@
 	}
 
 	public void openItem(PropertyBag item) {
-		loadItem(item, (byte)4);
-		// Selects the first row after the slot list has been rebuilt with slot 4 preferred.
-		table.addRowSelectionInterval(0, 0);
+		// Selects the first row only when slot 4 is enabled and became the current group, and
+		// only when that group has a row to select.
+		if (loadItem(item, (byte)4) && table.getRowCount() > 0)
+			table.addRowSelectionInterval(0, 0);
 	}
 
 	public void newItem(PropertyBag item) {
-		loadItem(item, (byte)4);
-		addOfType((byte)4);
+		// Adds only when slot 4 became the current group; otherwise the new item would land in
+		// whatever slot, or earlier bag's group, happened to stay current.
+		if (loadItem(item, (byte)4))
+			addOfType((byte)4);
 	}
 
 	public void setItem(PropertyBag item) {
@@ -284,10 +287,12 @@
 	 * Rebuilds the slot list from the bag's 15 slots, adding only the enabled ones. If `type`
 	 * matches an enabled slot, that list position is selected; otherwise the previous list index
 	 * is kept. For example, with slots 2, 4 and 7 enabled and type 4, the selected index becomes
-	 * 1. Passing -1 never matches, so the old index is reused.
-	 */
-	public void loadItem(PropertyBag item, byte type) {
+	 * 1. Passing -1 never matches, so the old index is reused. Returns true only when `type`
+	 * matched an enabled slot and that slot was selected.
+	 */
+	public boolean loadItem(PropertyBag item, byte type) {
 		this.item = item;
+		boolean found = false;
 		if(item != null) {
 			int selectedIndex = list.getSelectedIndex();
 			types = item.getPaint(code87);
@@ -297,8 +302,10 @@
 			for(byte i=0; i< 15; i++){
 				if (types.isEnabledAt(i)) {
 					model.addElement(types.getRun(i));
-					if (i == type)
+					if (i == type) {
 						selectedIndex = model.size() - 1;
+						found = true;
+					}
 				}
 			}
 			// JList.setModel clears the selection, which fires valueChanged() before the saved
@@ -314,6 +321,8 @@
 
 		if (!isVisible())
 			show();
+
+		return found;
 	}
 
 	public void closeDialog() {
